The shared timestamp format used by the family screens is "d.MM, HH:mm". It never shows a year, so a sync or form time from last December looks exactly like one from this December. It also repeats today's date on entries from the current day, where only the time matters. I want one shared way to turn an instant into display text that shows only the time for today, day and month for earlier days this year, and the year as well for anything outside the current year. The existing formatter has to keep working unchanged for the code that already uses it.

The class already acts as the shared home for the family screens. Besides the account screen and the loading helper, it holds the public `dateTimeFormatter`, built from the pattern "d.MM, HH:mm". Other parts of the program read that formatter directly. At least one caller turns an instant into a zoned time with `ZoneId.systemDefault()` and then formats it with this constant. So every timestamp on those cards goes through this single pattern.

The pattern has no year field. Any two instants with the same day, month and time of day give the same text, however many years apart they are. For a last-sync time or a form entry, that is a real ambiguity: an account that has not synced for over a year looks as if it synced recently. The pattern also has no notion of "today". An entry from a few minutes ago still carries its full day and month, which adds noise for the most common case.

The text should depend on how far the instant is from now. If it falls on the current day, only the time of day is shown. If it falls on another day in the current year, the existing "d.MM, HH:mm" form is kept. If it falls in another year, the year is added. That gives three formatters and one rule that picks among them.

I will not change `dateTimeFormatter` itself. Adding a year to its pattern would change the text of every current caller at once, including places that may want the short form, and the constant is public, so other code may rely on its exact output. It stays as it is, with a comment saying it never shows the year and pointing to the new entry point. Next to it I add `timeFormatter` ("HH:mm") and `dateTimeWithYearFormatter` ("d.MM.yyyy, HH:mm"). The year form extends the existing pattern rather than inventing a new layout, so the three outputs read as one family.

The entry point is `formatTimestamp`, in two overloads. The full one takes the instant, a `ZoneId` and the "now" instant. Callers convert to a zone before formatting anyway, and the choice of day depends on the zone, so the zone has to be a parameter. The short overload takes only the instant and fills in `ZoneId.systemDefault()` and `Instant.now()`. That matches what the current caller does by hand, so switching it over is a one-line change. Keeping "now" as a parameter on the full version makes the rule deterministic, so a test can pin it down without depending on the clock.

I could have used `Duration.between(instant, now)` and compared it with 24 hours. That would be wrong around midnight: something from 23:50 yesterday would show only "23:50" at 00:10 today, even though it happened yesterday. So the rule compares calendar dates: both instants become `LocalDate` values in the same zone. Same date gives the time only, same year gives day and month, and anything else gets the year. I keep this choice in a small private helper, `formatterFor`, placed after `startLoading`, so the public method only converts and formats.

Here are two examples with zone UTC and now at 2024-01-02T09:00Z. Take the instant 2023-12-30T18:45Z. Today, through `dateTimeFormatter`, it prints "30.12, 18:45". With the new method it prints "30.12.2023, 18:45", because its date is in 2023 and today is in 2024. Now take 2024-01-02T08:15Z. Today it prints "2.01, 08:15"; the new method gives "08:15", because the dates match. An instant from 2024-01-01T12:00Z falls on neither branch: it is the same year but not the same day, so it prints "1.01, 12:00", the same as today.

The zone matters at the edges, and the tests should cover it. Take the instant 2024-01-01T23:30Z with zone UTC+1 and the same now. In that zone the instant is 2024-01-02 00:30 and now is 2024-01-02 10:00. The dates match, so the result is "00:30". In UTC the same instant is on 1 January and prints "1.01, 23:30". Both are correct for their zone, and that is why the zone is an explicit argument rather than assumed.

An instant slightly after now, such as one from a device clock that runs a little fast, needs no special case. If it falls on today's date it shows the time only; if it falls into next year it gets the year. Nothing compares the order of the two instants, so nothing can break on a negative difference.

New Year's Eve is another case for a test. With now at 2024-12-31T23:59Z in UTC and an instant at 2024-01-01T00:00Z, the years match, so the text is "1.01, 00:00" and has no year. The year appears only when the calendar year differs, not when the gap is close to a year. That matches the rule asked for, and it keeps entries from this year short.

All three patterns use only digits, dots, a comma, a colon and a space, so the default locale does not change the output. `DateTimeFormatter` instances are immutable and thread-safe, so holding them as static finals is as safe as the existing constant. I use "yyyy" to mirror the pattern style already in the file; for the dates that occur here it is the normal four-digit year.

I am adding imports for `Instant`, `LocalDate`, `ZoneId` and `ZonedDateTime` from `java.time`, all in the standard library, next to the existing `DateTimeFormatter` import. The comment at the top of the class describes its responsibilities, so I extend it with one sentence about timestamp formatting. Otherwise it would no longer cover everything the class does.

Nothing in `AccountScreen` or `startLoading` changes. Their signatures, the order in which `startLoading` sets the busy flag and clears the error, and the restart path stay exactly as they are. So the restart lambda, the member and server actions, and the family screens compile and behave as before. Code that reads `dateTimeFormatter` directly keeps getting "d.MM, HH:mm". It only gets the new year-aware text once it is moved to `formatTimestamp`, and that is a separate step for the card code.

A test should fix now at 2024-01-02T09:00Z and assert the three branches with the values above. It should also check the midnight case in UTC+1 and the New Year's Eve case. Finally it should check that `dateTimeFormatter` still prints "30.12, 18:45" for the first instant, so the old constant stays unchanged.

@@ -4,7 +4,8 @@
  * and remembers a coroutine scope and two mutable states across recompositions. It keys a
  * RefreshFamilyJob effect on the family id and hands everything to MembersContent inside a G2_2
  * surface. startLoading serves work started from that content: it sets the shared flag and clears
- * the companion value before the LoadingTask is launched.
+ * the companion value before the LoadingTask is launched. formatTimestamp turns an instant into
+ * display text that shows only the time for today and adds the year outside the current year.
  */
 package app.family;
 
@@ -14,6 +15,10 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 
 import app.auth.AuthUser;
@@ -23,7 +28,36 @@
 
 public abstract class ScreenHelpers {
 
+    /**
+     * Day, month and time without a year. Kept as it is for code that formats with it directly;
+     * formatTimestamp picks between this and the two formatters below.
+     */
     public static final DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("d.MM, HH:mm");
+
+    /** Time of day only, used for timestamps that fall on the current day. */
+    public static final DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("HH:mm");
+
+    /** Day, month, year and time, used for timestamps outside the current year. */
+    public static final DateTimeFormatter dateTimeWithYearFormatter = DateTimeFormatter.ofPattern("d.MM.yyyy, HH:mm");
+
+    /**
+     * Formats the instant in the system zone against the current moment: "HH:mm" for today,
+     * "d.MM, HH:mm" for other days of this year and "d.MM.yyyy, HH:mm" otherwise.
+     */
+    public static final String formatTimestamp(Instant instant) {
+        return formatTimestamp(instant, ZoneId.systemDefault(), Instant.now());
+    }
+
+    /**
+     * Same as formatTimestamp(instant) with an explicit zone and moment of comparison. Days and
+     * years are compared as calendar dates in the given zone, so 23:50 yesterday is not "today"
+     * even when it is less than a day ago, and instants later than now need no special case.
+     */
+    public static final String formatTimestamp(Instant instant, ZoneId zone, Instant now) {
+        ZonedDateTime time = instant.atZone(zone);
+        LocalDate today = now.atZone(zone).toLocalDate();
+        return time.format(formatterFor(time.toLocalDate(), today));
+    }
 
     /**
      * family may be null, and then the effect key is null too. All arguments are captured again in
@@ -135,4 +169,18 @@
         N3.y_2.q(scope, null, null, new LoadingTask(callback, mutableState2, mutableState), 3);
     }
 
+    /**
+     * Chooses the formatter for a timestamp on the given day: the time alone for the same date,
+     * the short date for the same year and the date with year for any other year.
+     */
+    private static DateTimeFormatter formatterFor(LocalDate day, LocalDate today) {
+        if (day.equals(today)) {
+            return timeFormatter;
+        }
+        if (day.getYear() == today.getYear()) {
+            return dateTimeFormatter;
+        }
+        return dateTimeWithYearFormatter;
+    }
+
 }
